TaskField maps each task attribute to an activity column and a statistic column, but it only works in one direction. Code that holds a column name from a result set or query metadata cannot find the attribute it belongs to without scanning every constant and matching the exact spelling, and the declared spellings differ in case ("EH_Otype" against "AH_OType"). Callers must also know that a statistic column of "0" means there is no real column. We want a case-insensitive way to resolve a column name back to its field on either side, and a plain way to ask whether a field has a real statistic column.

The enum works as a one-way table. Each constant stores an activity column, a statistic column and a value type, and exposes them through getActivityColumn, getStatisticColumn and getType. ActivityTask setters carry @DBTaskField with one of these constants, and DBTaskField's value() returns the TaskField. So the path from setter to column already exists. Anything that starts from a column name has no way back except a linear scan over values().

That scan is easy to get wrong for two reasons the table itself shows. First, casing in the declared names is inconsistent: OBJECT_TYPE uses "EH_Otype" on the activity side and "AH_OType" on the statistic side. Database metadata usually reports names in its own case, often all upper. An exact equals comparison therefore misses fields it should find. Second, MODIFICATION_USER_ID and PROCESSOR_TASK both use the literal "0" as their statistic column. A naive reverse lookup on the statistic side would treat "0" as a key that two different constants share, so the answer would depend on declaration order. The only warnings are a Javadoc comment above MODIFICATION_USER_ID and a passing mention of the "0" entries in the Javadoc above OBJECT_NAME.

I want two static lookups, fromActivityColumn and fromStatisticColumn. Each takes a column name and returns the matching constant, or null when nothing matches. Keys are normalised by trimming and upper-casing with Locale.ROOT. That makes matching case-insensitive and protects it from locale-specific casing rules, such as the Turkish dotted i, which could otherwise change an "i" in names like "EH_ActivationTime" or "AH_Description". I also want an instance method hasStatisticColumn that returns false for the placeholder entries. That turns the "0" convention into something callers can check directly, instead of knowing it by heart.

I keep the "0" strings exactly as they are. getStatisticColumn still returns "0" for those two constants. The placeholder probably ends up in generated SQL as a literal select item that stands in for a missing column, so changing it could break queries. The new code only names the placeholder through a private constant, NO_STATISTIC_COLUMN, and compares against it. Nothing stored or sent changes.

The code itself suggests another design: a single lookup that takes a side flag, or one map keyed by both activity and statistic names. I avoid mixing the two sides in one map. All activity names are distinct from all statistic names today, but nothing guarantees that, and a caller normally knows which table it is reading. Two separate maps keep the answer unambiguous. Two named methods also read more clearly than a boolean argument. I build the maps once in a static initializer and wrap them with Collections.unmodifiableMap. Nobody outside the enum can change them, and each lookup is a single hash access instead of a scan of thirty-odd constants.

Enum initialisation order matters here. The static block sits after the constant list and after the private static final fields it assigns. Java runs enum constant constructors first, then the remaining static initialisers in textual order. So values() is fully populated when the block runs. The constructor does not touch the new static fields, which would be illegal in an enum. The block calls hasStatisticColumn on each constant, which is safe at that point, and then calls the private static normalize helper. While building the statistic map, the block skips the placeholder entries. As a result, fromStatisticColumn("0") returns null instead of an arbitrary one of the two fields. I check the activity names by eye and they are all distinct. The statistic names are distinct too once the "0" entries are left out, so no put silently overwrites another.

Some concrete values. Today, resolving "EH_OTYPE" means walking values() and comparing against "EH_Otype". An exact equals fails and the caller gets nothing. With the new lookup, fromActivityColumn("EH_OTYPE") normalises both sides to "EH_OTYPE" and returns OBJECT_TYPE. fromStatisticColumn("ah_timestamp4") returns END_TIME. fromStatisticColumn("0") returns null, and PROCESSOR_TASK.hasStatisticColumn() returns false while STATUS.hasStatisticColumn() returns true. A null argument returns null instead of throwing, so callers can pass a column name straight from a nullable source.

The existing comments also need updates so they stay true. The class header comment describes the mapping as one-way, so it should mention the reverse lookups. The Javadoc above MODIFICATION_USER_ID, which explains the "0" entries, should say that hasStatisticColumn reports them and that the statistic lookup does not resolve them. The constructor, its parameter-order warning and the three getters stay as they are, so everything ActivityTask and DBTaskField rely on behaves as before. The only new imports come from java.util, for Map, HashMap, Collections and Locale.

A test should check several things. First, for every constant, fromActivityColumn(getActivityColumn()) returns that constant. Second, for every constant where hasStatisticColumn() is true, fromStatisticColumn(getStatisticColumn()) returns that constant. Third, exactly MODIFICATION_USER_ID and PROCESSOR_TASK report false. Lookups in all upper case, all lower case and with surrounding spaces should resolve, a lookup of "0" and an unknown name should both give null, and so should a null argument. A last check that the number of distinct activity columns equals values().length would catch a future duplicate that would otherwise overwrite a map entry without any error.

@@ -2,11 +2,16 @@
  * Lists each task attribute with two column names, one for the activity side and one for the
  * statistic side, plus the Java type its values take. ActivityTask setters refer to these
  * constants through @DBTaskField, so a constant's getters give the column to read and the class to
- * expect for that setter.
+ * expect for that setter. The reverse direction, from a column name on either side back to its
+ * constant, is served by case-insensitive static lookups.
  */
 package com.norvoria.server.api.data;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TaskField
 {
@@ -28,7 +33,8 @@
     START_TIME("EH_StartTime", "AH_Timestamp2", Timestamp.class),
     USER_ID("EH_USR_Idnr","AH_USR_Idnr", Integer.class),
     /**
-     * The statistic column is the plain string "0" here and for PROCESSOR_TASK.
+     * The statistic column is the plain string "0" here and for PROCESSOR_TASK. hasStatisticColumn()
+     * reports false for both, and fromStatisticColumn never resolves the placeholder.
      */
     MODIFICATION_USER_ID("EH_ModUserIdnr", "0", Integer.class),
     RESTART_COUNT("EH_Restart","AH_Restart", Integer.class),
@@ -56,6 +62,28 @@
     private final String statisticColumn;
     private final String activityColumn;
     private final Class<?> type;
+    
+    /** Statistic column given by fields that have no statistic counterpart. */
+    private static final String NO_STATISTIC_COLUMN = "0";
+    
+    private static final Map<String, TaskField> BY_ACTIVITY_COLUMN;
+    private static final Map<String, TaskField> BY_STATISTIC_COLUMN;
+    
+    static
+    {
+        Map<String, TaskField> byActivity = new HashMap<String, TaskField>();
+        Map<String, TaskField> byStatistic = new HashMap<String, TaskField>();
+        for (TaskField field : values())
+        {
+            byActivity.put(normalize(field.activityColumn), field);
+            if (field.hasStatisticColumn())
+            {
+                byStatistic.put(normalize(field.statisticColumn), field);
+            }
+        }
+        BY_ACTIVITY_COLUMN = Collections.unmodifiableMap(byActivity);
+        BY_STATISTIC_COLUMN = Collections.unmodifiableMap(byStatistic);
+    }
     
      
     /**
@@ -85,4 +113,36 @@
         return type;
     } 
     
+    /**
+     * Tells whether this field is backed by a real statistic column; false for the entries whose
+     * statistic column is the "0" placeholder.
+     */
+    public boolean hasStatisticColumn()
+    {
+        return !NO_STATISTIC_COLUMN.equals(statisticColumn);
+    }
+    
+    /**
+     * Finds the field whose activity column matches the given name, ignoring case and surrounding
+     * whitespace; returns null for null or unknown names.
+     */
+    public static TaskField fromActivityColumn(String column)
+    {
+        return column == null ? null : BY_ACTIVITY_COLUMN.get(normalize(column));
+    }
+    
+    /**
+     * Finds the field whose statistic column matches the given name, ignoring case and surrounding
+     * whitespace; returns null for null or unknown names and for the "0" placeholder.
+     */
+    public static TaskField fromStatisticColumn(String column)
+    {
+        return column == null ? null : BY_STATISTIC_COLUMN.get(normalize(column));
+    }
+    
+    private static String normalize(String column)
+    {
+        return column.trim().toUpperCase(Locale.ROOT);
+    }
+    
 }
